When the ringtone picker returns RESULT_OK, the settings code sends a "ringtone picked" event to the view model even if the result carries no data Intent or no picked-URI extra. In that case the event holds a null URI. That is the same value the picker uses when the user deliberately chooses Silent. As a result, a picker that returns without an answer can quietly switch the user's ringtone to silent.

Only a real answer from the picker should change the ringtone:
- a picked URI should set that ringtone;
- an explicit Silent choice should set silent;
- a result with nothing picked should send no event.

Branch 0 of `l` handles the activity result from the ringtone picker. It first checks that resultCode is -1, Android's RESULT_OK, so a cancelled picker sends nothing. Once the code is OK, it always sends a `RingtonePicked`. The URI comes from `getParcelableExtra("android.intent.extra.ringtone.PICKED_URI")` on the data Intent, or is null when there is no data Intent. The comment above that line even documents this: a result with no data Intent, or with no such extra, still sends `RingtonePicked` with a null URI.

The trouble is that null is not a neutral value here. The ringtone picker's protocol puts the picked-URI extra with a null value when the user chooses Silent. The view model probably treats a null URI in `RingtonePicked` as "silent selected", because that is the only meaning the picker gives it.

So the branch merges three different outcomes into one event:
- a Silent choice (extra present, value null);
- a result whose data Intent is missing;
- a result whose Intent lacks the extra altogether.

The last two are not choices at all. Yet they would overwrite whatever ringtone the user had configured. A picker from another app or an odd platform build can return RESULT_OK without the extra, and the user would lose their ringtone without having picked anything.

The fix rests on one distinction: whether the extra is present, as opposed to whether its value is null. `Intent.hasExtra` answers exactly that. If the extra is there with a null value, the user chose Silent and the event should still carry null. If the Intent is null or lacks the extra, nothing was picked and no event should go out. This matches how the branch already treats a cancelled picker, so "no answer" consistently means "no event".

I also want to guard the value's type. `getParcelableExtra` is generic, and the current code casts its result straight to `Uri`. An extra holding some other Parcelable would throw ClassCastException inside this callback instead of being ignored. I read the extra as a plain `Parcelable`, and accept it only when it is null or an instance of `Uri`. That keeps the whole rule in one place: a valid answer is "present, and Uri or null". Anything else is treated as nothing picked.

I considered folding everything into a longer inline condition inside the switch. But the branch would then repeat the extra's name three times, and the switch would grow a multi-line condition unlike every other case. So I put the rule into two small private static helpers, `hasPickedRingtone` and `pickedRingtone`, and the extra's name into one private constant. They are private, so no other class can come to depend on them. The `kind` and `target` fields and the constructor stay exactly as they are. The settings code that builds the kind-0 instance, and every other instance, compiles and behaves as today. `Parcelable` needs an import from android.os.

The cases that must stay stable are as follows:
- A cancelled result still sends nothing, because the resultCode check is untouched.
- A result whose extra holds a real Uri, for example content://media/internal/audio/media/12, sends `RingtonePicked` with that Uri and 1, exactly as now.
- A result whose extra is present with a null value sends `RingtonePicked` with null and 1, exactly as now.

The behaviour changes in three cases, all with resultCode -1. With a null data Intent, today the branch sends `RingtonePicked(null, 1)`; afterwards it sends nothing. With an Intent that has no picked-URI extra, today it again sends `RingtonePicked(null, 1)`; afterwards it sends nothing. With an extra that is some non-Uri Parcelable, today the cast throws ClassCastException; afterwards the result is ignored. If the extra were stored as something that is not a Parcelable at all, the Bundle lookup probably hands back null, which would still read as Silent. I leave that rare case as it is.

The comment above the URI read describes the old behaviour and has to be rewritten. It should say that only a present extra with a null value yields a null URI, and that a missing Intent, missing extra or non-Uri value sends no event. The class comment says the only effect is the event sent to the view model. That is still true, but a branch can now legitimately send none, so I make it say "if any". The branch 0 comment about resultCode stays accurate and unchanged.

A test should pin down all five results, with resultCode -1 throughout unless stated:
- a cancelled result (resultCode 0) sends no event;
- the extra holding a Uri sends `RingtonePicked` with that Uri;
- the extra present with null sends `RingtonePicked` with null;
- a null data Intent sends nothing;
- an Intent without the extra sends nothing.

A sixth case with a non-Uri Parcelable in the extra should complete without an exception and without an event. Each case can be checked with a recording `MainViewModel` stand-in that counts calls to `send`.

@@ -3,12 +3,13 @@
  * selects a branch, which casts the argument to the type that branch expects, wraps it in an event
  * object and hands it to target.send. Each instance serves one kind of input, so the caller must
  * pair the kind with a matching argument type, or the cast throws ClassCastException. The result
- * is always Unit.INSTANCE, so the only effect is the event sent to the view model.
+ * is always Unit.INSTANCE, so the only effect is the event, if any, sent to the view model.
  */
 package app.core;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Parcelable;
 
 import androidx.activity.result.ActivityResult;
 
@@ -24,6 +25,11 @@
      */
     public final int kind;
     public final MainViewModel target;
+
+    /**
+     * The ringtone picker's standard extra carrying the picked URI.
+     */
+    private static final String PICKED_URI_EXTRA = "android.intent.extra.ringtone.PICKED_URI";
 
     /**
      * Takes the view model first and the kind second, the reverse of the field order.
@@ -44,10 +50,14 @@
                 Intrinsics.checkParam("result", activityResult);
                 if (activityResult.getResultCode() == -1) {
                     Intent intent = activityResult.getData();
-                    // The picked URI is read from the ringtone picker's standard extra. A result
-                    // with no data Intent, or with no such extra, still sends RingtonePicked, but
-                    // with a null URI.
-                    this.target.send(new RingtonePicked(intent != null ? (Uri) intent.getParcelableExtra("android.intent.extra.ringtone.PICKED_URI") : null, 1));
+                    // The picked URI is read from the ringtone picker's standard extra. The
+                    // picker puts that extra with a null value when the user chooses Silent, so
+                    // only then does RingtonePicked carry a null URI. A result with no data
+                    // Intent, without the extra, or with an extra that is not a Uri picked
+                    // nothing and sends no event, leaving the current ringtone as it is.
+                    if (hasPickedRingtone(intent)) {
+                        this.target.send(new RingtonePicked(pickedRingtone(intent), 1));
+                    }
                     break;
                 }
                 break;
@@ -208,4 +218,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether a RESULT_OK data Intent holds an answer from the ringtone picker: the picked
+     * URI extra must be present, and its value must be a Uri or null, the latter standing for
+     * Silent. Anything else means nothing was picked.
+     */
+    private static boolean hasPickedRingtone(Intent intent) {
+        if (intent == null || !intent.hasExtra(PICKED_URI_EXTRA)) {
+            return false;
+        }
+        Parcelable picked = intent.getParcelableExtra(PICKED_URI_EXTRA);
+        return picked == null || picked instanceof Uri;
+    }
+
+    /**
+     * Reads the picked URI, null for Silent. Call only after hasPickedRingtone returned true.
+     */
+    private static Uri pickedRingtone(Intent intent) {
+        return (Uri) intent.getParcelableExtra(PICKED_URI_EXTRA);
+    }
 }
